The user's review list always shows every review the user has written, each row labelled with its parent. When someone comes from one company, they cannot see just what this user wrote about that company. They have to scan the whole list, and every row repeats the parent.

I want a way to open the list narrowed to a single parent id. In that mode, rows should not repeat the parent. If nothing matches, the usual empty placeholder should appear. There should also be a way back to the full list from the screen itself.

Opening the list with only a user id must behave exactly as it does now.

Today `dataLoaded` takes the `Reviews` array from the userprofile reply and builds one `ReviewListItem` per element. From each element it reads only `Id` and `ParentId`, and it sets `showParent = true` on every row. The only input the fragment has is the user id, which travels in the arguments bundle under `ARG_USER_ID`. So the list is always the complete set of the user's reviews, every row carries its parent, and nothing can narrow it.

The request itself sends a single `uid:` parameter to the server. I do not want to change that protocol. The narrowing therefore has to happen on the client, in `dataLoaded`, where `ParentId` is already read for every review. The server's reply stays the same. What changes is which elements become rows and whether those rows show their parent.

The entry point should be a second factory, `newInstance(int userId, int parentId)`, which stores the parent id in the arguments under a new key. The existing `newInstance(int userId)` becomes a delegate that passes 0. Callers such as the profile screen and the tests call the one-argument form with a plain user id, and must get exactly today's list. A parent id of 0 therefore means "no filter". That matches the file's own convention, where a row with id 0 is the placeholder that does nothing on tap. Both factories keep returning the base `Fragment` type, as the existing doc comment says.

The filter value lives in a field, `parentFilter`. I read it from the arguments in `onCreate`, right after `super.onCreate(savedInstanceState)`, rather than in `onCreateView` next to `userId`. The options menu callbacks depend on the field, and `onCreate` runs before `onCreateView` and before any of those callbacks. It also guarantees the value is set before any menu is built. The fragment instance survives on the back stack, so the field survives view recreation as well.

In `dataLoaded` I restructure the loop. It first reads `ParentId`. If a filter is set and the id differs, the element is skipped. Otherwise it builds the row as before, with `showParent` set to `!filtered`. When every row shares one parent, repeating that parent on each row is noise, so the filtered mode turns it off. The unfiltered path still sets it to true for every row.

The empty case needs care. The present code decides on `js.size() > 0`, the raw array size. With a filter, a non-empty array can still yield zero rows. So the decision moves to the size of the built list. If it is empty, the existing `reviewItems` list is cleared and receives `new ReviewListItem(true)`, exactly as the present else branch does. If it is not empty, the new list replaces the field, as today. Without a filter, the built list's size equals the array size, so both branches behave as before.

To get back to the full list, I add an options menu item titled "Все отзывы", but only while `parentFilter != 0`. The fragment already calls `setHasOptionsMenu(true)`. Its comment says this is needed for options menu callbacks to reach the fragment, so overriding `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` fits naturally. I use `menu.add` with a plain title instead of a menu resource, so no layout or resource file has to change. The item id is a private constant offset from `Menu.FIRST`. It is set high enough that it probably does not collide with the activity's own items, which still has to be checked. For any other item, `onOptionsItemSelected` defers to super, so the activity's menu handling stays as it is.

Clearing the filter sets the field to 0 and writes 0 back into the arguments bundle. Then it calls `invalidateOptionsMenu()` so the item disappears. If `lastResponse` is cached, it runs `dataLoaded(lastResponse)` again. No new request is needed, because the cached reply already holds all of the user's reviews and the filter was only ever applied locally. Writing into the arguments matters. If the bundle still held the old parent id and the fragment were ever re-created from its arguments, the list would narrow again after the user had asked for all reviews. If no reply is cached yet because the first request is still in flight, the later reply simply arrives into the unfiltered `dataLoaded`, and nothing else is needed.

I considered `doSearch` as the way to narrow the list, since `IFragmentMenu` already routes queries here and it currently returns false. But a search query is free text, and the fragment reads nothing textual from the reviews. Matching a typed string against numeric parent ids would be odd for users. A parent id passed at construction is what a screen coming from a company actually has, so `doSearch` stays as it is. Another option is to hide rows in the adapter. But the adapter is built fresh from `reviewItems` each time, and the file's pattern is to rebuild the list, so filtering while building the list keeps one place of truth.

Here is a concrete case. Suppose the reply has `Reviews` containing two elements: `Id` 5 with `ParentId` 3, and `Id` 7 with `ParentId` 9. Today, and with `newInstance(42)` afterwards, the list has two rows, ids 5 and 7, both with `showParent` true. With `newInstance(42, 3)`, the list has one row, id 5, parentId 3, with `showParent` false. Tapping it still opens `ReviewFragment.newInstance(5, 3)`, because the click listener is untouched. With `newInstance(42, 4)`, no element matches. `reviewItems` is cleared and receives the `ReviewListItem(true)` placeholder, the same item an empty `Reviews` array produces today. Choosing "Все отзывы" in that last state rebuilds from the cached reply and shows both rows with their parents.

One small behavioural detail: in filtered mode, a skipped element's `Id` is never read. So an element for another parent that lacks `Id` no longer throws. Matching elements, and every element when unfiltered, still read both fields. When unfiltered, `ParentId` is now read before `Id`; either missing field fails the same way as before.

Other comments have to follow the behaviour. The class header says the list holds a placeholder when `Reviews` is empty. It now does so when no review matches, and the header should mention the parent filter and the menu item. The comment in `dataLoaded` that says every row gets `showParent` set becomes false in filtered mode and needs rewording. The comment about empty versus non-empty replies now concerns the built rows rather than the reply.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem` from `android.view`. They sit alphabetically between `LayoutInflater` and `View`.

A test should pin down four things. `newInstance(1)` still lists every review, as the existing screen tests expect. A two-argument instance shows only reviews whose `ParentId` matches. A parent id with no matches shows the single empty placeholder. And selecting the menu item restores the full list without a second request, with the item gone from the menu afterwards.

@@ -3,7 +3,9 @@
  * with a single uid parameter, and dataLoaded turns the Reviews array of the reply into
  * ReviewListItem rows. Tapping a row opens ReviewFragment for that review and its parent. The last
  * reply is cached in lastResponse, so a recreated view rebuilds its rows without a new request.
- * Until a reply arrives, and when Reviews is empty, the list holds a single placeholder item.
+ * Until a reply arrives, and when Reviews holds no matching review, the list holds a single
+ * placeholder item. An optional parent id narrows the list to reviews with that ParentId; while it
+ * is set, an options menu item clears it and rebuilds the list from the cached reply.
  */
 package ru.pellario.android;
 
@@ -14,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +41,8 @@
 
     public static final String TAG = "ReviewListFragment";
     private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_PARENT_ID = "parent_id";
+    private static final int MENU_ALL_REVIEWS = Menu.FIRST + 100;
     ArrayList<ReviewListItem> reviewItems = new ArrayList<ReviewListItem>();
     String imagesUrl;
     ListView lvReviews;
@@ -47,15 +54,29 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     int userId;
+    /**
+     * ParentId that rows must have to be listed; 0 lists every review. Read from the arguments in
+     * onCreate and cleared by the "all reviews" menu item.
+     */
+    int parentFilter = 0;
 
     /**
      * Returns the base Fragment type; the user id travels in the arguments bundle read by
-     * onCreateView.
+     * onCreateView. Lists all of the user's reviews.
      */
     public static Fragment newInstance(int userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but lists only the user's reviews whose ParentId equals parentId.
+     * A parentId of 0 lists all reviews.
+     */
+    public static Fragment newInstance(int userId, int parentId) {
         Fragment fragment = new ReviewListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_PARENT_ID, parentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +89,7 @@
         // Needed for the options menu callbacks to reach this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        parentFilter = getArguments().getInt(ARG_PARENT_ID, 0);
     }
 
 
@@ -179,20 +201,25 @@
         lastResponse = json;
         if (getActivity() == null) return;
 
-        // Only Id and ParentId are read from each review, and every row gets showParent set.
+        // Only Id and ParentId are read from each review. Without a parent filter every row gets
+        // showParent set; with one, reviews of other parents are skipped and showParent stays off,
+        // since all rows share the same parent.
+        boolean filtered = parentFilter != 0;
         JsonArray js = json.get("Reviews").getAsJsonArray();
-        if (js.size() > 0) {
-            ArrayList<ReviewListItem> ritems = new ArrayList<ReviewListItem>();
-            for (int i = 0; i < js.size(); i++) {
-                JsonObject item = js.get(i).getAsJsonObject();
-                ReviewListItem ritem = new ReviewListItem(getActivity(), imagesUrl);
-                ritem.id = item.get("Id").getAsInt();
-                ritem.parentId = item.get("ParentId").getAsInt();
-                ritem.showParent = true;
-                ritems.add(ritem);
-            }
-            // On a non-empty reply a new list replaces the field and the placeholder list is
-            // discarded. An empty reply instead clears the current list and reuses it.
+        ArrayList<ReviewListItem> ritems = new ArrayList<ReviewListItem>();
+        for (int i = 0; i < js.size(); i++) {
+            JsonObject item = js.get(i).getAsJsonObject();
+            int parentId = item.get("ParentId").getAsInt();
+            if (filtered && parentId != parentFilter) continue;
+            ReviewListItem ritem = new ReviewListItem(getActivity(), imagesUrl);
+            ritem.id = item.get("Id").getAsInt();
+            ritem.parentId = parentId;
+            ritem.showParent = !filtered;
+            ritems.add(ritem);
+        }
+        if (ritems.size() > 0) {
+            // When rows were built a new list replaces the field and the placeholder list is
+            // discarded. With no matching review the current list is cleared and reused instead.
             reviewItems = ritems;
             lvReviews.setAdapter(new ReviewListAdapter(getActivity(), reviewItems));
         }
@@ -204,6 +231,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offered only while the list is narrowed to one parent.
+        if (parentFilter != 0) {
+            menu.add(Menu.NONE, MENU_ALL_REVIEWS, Menu.NONE, "Все отзывы");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ALL_REVIEWS) {
+            return super.onOptionsItemSelected(item);
+        }
+        showAllReviews();
+        return true;
+    }
+
+    private void showAllReviews() {
+        parentFilter = 0;
+        // Stored in the arguments too, so a fragment rebuilt from them does not narrow the list
+        // again.
+        getArguments().putInt(ARG_PARENT_ID, 0);
+        getActivity().invalidateOptionsMenu();
+        // The cached reply already holds every review, so no new request is sent. If none has
+        // arrived yet, the pending reply is shown unfiltered.
+        if (lastResponse != null) {
+            dataLoaded(lastResponse);
+        }
+    }
+
+    @Override
     public boolean doSearch(String query) {
         return false;
     }
